A proposal can only take its related publications as one complete list. A proposal that has just been created has no list at all, so code that finds publications one by one must build the list itself. If it appends to the list it gets back instead, it fails on a read-only list or alters one that someone else still holds.

Let callers attach and detach a single publication and ask how many there are, without disturbing lists already passed in or handed out. Refuse to attach a null publication. Setting and reading the whole list must work as today.

The proposal keeps its publications in one protected field, publicationTOList. The only public ways in and out are a setter that assigns the reference it receives and a getter that returns that same reference. Nothing in between deals with a single publication, so the class leaves all list handling to whoever calls it.

That has an awkward consequence at the very start. The field has no initializer, so a fresh proposal returns null from getPublicationTOList. I know that the query handler creates its result object with a plain new ProposalTO(), so an object in this state is a normal thing to meet. Code that wants to attach its first publication has to notice the null, create a list and set it, and only then add.

The second consequence is less visible. Because the setter stores the reference, the list inside the proposal is also the caller's list. Anyone who appends through the getter is changing an object that may be in use elsewhere, or one that cannot be changed at all. The cause in both cases is the same: the proposal offers its storage and no operation on it.

So I want three operations on the class itself: addPublicationTO, removePublicationTO and countPublicationTOs. They cover what a caller otherwise has to do by hand, and they give the class one place to decide what happens to a list it did not create.

The main decision is whether to change the current list in place. The simplest version would create a list when the field is null and otherwise call add on whatever is there. I reject that because it merely moves the problem inside: a fixed-size list would still throw, and a list shared with another holder would still change under that holder. Instead, adding and removing build an ArrayList copy, change the copy, and store it in the field.

I also consider copying once in the setter and working in place afterwards. That would break the present contract, since a caller who sets a list and keeps filling it sees those entries through the proposal today. I leave the setter body as it is. The cost of my choice is that this link ends at the first single add or successful removal, because the proposal then holds its own copy. The setter's comment has to say so.

A flag remembering whether the proposal already owns its list would save repeated copies. The field is protected, though, so a subclass could assign it directly and leave such a flag wrong. The class is also Serializable, and another instance field would need a decision about the serialized form. Copying each time needs no extra state. It costs time proportional to the list for every call, which is acceptable for the handful of publications a proposal probably has. A caller with a large batch can still set the whole list.

Take a new proposal and a publication p1. Under the present lines getPublicationTOList() gives null, and calling add on that result throws a NullPointerException. Under the new lines addPublicationTO(p1) starts from an empty copy, appends p1 and stores it, so the getter returns a list holding p1 and the count goes from 0 to 1.

Now take a proposal whose list was set with Arrays.asList(p1). Today, appending p2 through the getter throws UnsupportedOperationException, because that list has a fixed size. With the new method the proposal ends up with p1 followed by p2 in its own ArrayList, and the list passed to the setter still contains only p1. If that list had been an ordinary ArrayList shared by two proposals, only the one that was asked to add would show p2.

Duplicates need a choice as well. I append without checking, so adding p1 twice gives a count of 2, just as a list set whole may already repeat an entry. Dropping equal entries is tempting, but how PublicationTO compares itself is its own business, and two publications that lack an identifier probably count as equal. Silently losing one of those would be worse than keeping a repeat the caller asked for.

Removal follows the ordinary List rule: the first entry equal to the argument goes, and the method returns true. When nothing matches it returns false and does not touch the field, so a null list stays null and a list that was set stays the same object. Removing the last entry leaves an empty list, not null. The count treats null and empty alike and gives 0 for both, which spares callers the distinction without changing what the getter returns.

A null publication passed to the add method gets an IllegalArgumentException. Storing it would inflate the count and surface as a failure much later, in whatever code walks the list. The setter continues to accept whatever it accepts today, including null for the whole list. I name the count method countPublicationTOs and not with a get prefix, because anything that discovers bean properties by their getters would otherwise start to see an extra one.

The comments need attention too. The class description says the list is held by reference, which is only part of the truth once single changes produce copies. The note on the field should record that the list may belong to a caller and must not be changed in place, so that nobody later simplifies the copying away. Its existing statement that the list plays no part in equals, hashCode or toString continues to hold. The new public methods are final like the accessors around them, so it is worth checking that no subclass already declares the same names.

A test should pin the first add on a fresh proposal, an add after setting a fixed-size list, and the order of the entries. It should also check that a list obtained or supplied earlier is unchanged by a later add or removal. For removal it should cover a match, a miss that leaves the same list instance in place, and a proposal with no list. Finally, it should confirm that the setter and getter still pass the very same reference through when nothing happens between them, and that a null publication is refused with the proposal's list left as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries a proposal's id, principal investigator name and title in the inherited attribute store,
  * keyed by Attribute objects from the PROPOSAL entity of the EHSTModel singleton. It also holds a
- * list of related publications by reference. Equality, hashing and the string form all depend on
- * the proposal id alone.
+ * list of related publications. A list that is set whole is kept by reference; adding or removing a
+ * single publication replaces it with a changed copy. Equality, hashing and the string form all
+ * depend on the proposal id alone.
  */
 package esac.archive.ehst.common.model.transferobjects;
 
@@ -12,6 +13,7 @@
 import esac.archive.ehst.common.entitymodel.EProposal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProposalTO extends ResultBeanItem implements Serializable {
@@ -30,6 +32,9 @@
     /**
      * This list is not part of equals, hashCode or toString, so a proposal and a publication that
      * list each other never recurse into one another when compared or printed.
+     * 
+     * The list may belong to a caller, who may share it or may have made it read-only. It must not
+     * be changed in place here; addPublicationTO and removePublicationTO store a changed copy.
      */
     protected List<PublicationTO> publicationTOList;
 
@@ -87,13 +92,72 @@
         super.setAttribute(TITLE, proposalTitle);
     }
 
+    /**
+     * getPublicationTOList
+     * 
+     * @return the list last set, or the copy that replaced it when a single publication was added
+     *         or removed; null if there is no list yet
+     */
     public final List<PublicationTO> getPublicationTOList() {
         return publicationTOList;
     }
 
+    /**
+     * setPublicationTOList
+     * 
+     * The list is kept by reference, so later changes to it show in this proposal until a single
+     * publication is added or removed here. From then on this proposal holds its own copy.
+     * 
+     * @param publicationTOList
+     */
     public final void setPublicationTOList(
             final List<PublicationTO> publicationTOList) {
         this.publicationTOList = publicationTOList;
+    }
+
+    /**
+     * addPublicationTO
+     * 
+     * Appends one publication after those already related to this proposal. Lists that were set or
+     * returned earlier are not changed. A publication that is added twice is listed twice.
+     * 
+     * @param publicationTO
+     *            the publication to append, not null
+     */
+    public final void addPublicationTO(final PublicationTO publicationTO) {
+        if (publicationTO == null) {
+            throw new IllegalArgumentException("publicationTO must not be null");
+        }
+        final List<PublicationTO> changedList = copyPublicationTOList();
+        changedList.add(publicationTO);
+        this.publicationTOList = changedList;
+    }
+
+    /**
+     * removePublicationTO
+     * 
+     * Removes the first publication that equals the given one. Lists that were set or returned
+     * earlier are not changed. Without a match the current list stays in place.
+     * 
+     * @param publicationTO
+     * @return true if a publication was removed
+     */
+    public final boolean removePublicationTO(final PublicationTO publicationTO) {
+        final List<PublicationTO> changedList = copyPublicationTOList();
+        if (!changedList.remove(publicationTO)) {
+            return false;
+        }
+        this.publicationTOList = changedList;
+        return true;
+    }
+
+    /**
+     * countPublicationTOs
+     * 
+     * @return the number of related publications, 0 if there is no list yet
+     */
+    public final int countPublicationTOs() {
+        return (publicationTOList == null) ? 0 : publicationTOList.size();
     }
 
     @Override
@@ -146,4 +210,16 @@
 
         return outputStringBuffer.toString();
     }
+
+    /**
+     * Copies the current publications into a new list that can be changed freely. The copy is empty
+     * if there is no list yet.
+     */
+    private List<PublicationTO> copyPublicationTOList() {
+        final List<PublicationTO> copy = new ArrayList<PublicationTO>();
+        if (publicationTOList != null) {
+            copy.addAll(publicationTOList);
+        }
+        return copy;
+    }
 }
